The bookmark import parser is hard to read and risky to touch. Each tag handler in the bookmark file parser (links, parameters, data entries and images) spells out the same hand-written scanning loops. Each one finds an attribute, skips to its opening quote and collects characters up to the closing quote or the end of the line. The copies are written in slightly different styles, some with pre-increment and some with post-increment. That makes it hard to tell whether they behave the same. Simplify the parser so the scanning is expressed once. Imported bookmarks must come out exactly as today.

parseFile walks the character array of an exported bookmark page and reacts to a few tags. For an anchor it takes the href and the link text. For a PARAM it takes the type and the folder path. For a DATA entry it takes a name and a value. For an img it takes the src. Every one of these handlers uses the same small set of loops. One walks forward until matchesTag finds a given attribute name or the character three places ahead is a newline. One skips forward until a double quote or a newline. One appends characters to a StringBuffer until the next double quote or newline.

These loops are copied out by hand about a dozen times. The copies are not written the same way. The anchor and img handlers collect with `append( readedText[i++] )` after stepping past the quote with `i++` or `++i`. The DATA handler collects with `readedText[++i]` in the condition and `append( readedText[i] )` in the update. The attribute searches are spread over four to six lines each, with differently placed semicolons. To see that two of them do the same thing, a reader has to trace the index by hand. That is the real weakness here. The logic is fine, but any future fix to the quote handling would have to be made in every copy, and it would be easy to miss one.

I want three private static helpers next to matchesTag. findAttribute runs the existing attribute-search loop from a start index and returns where it stops. skipToQuote returns the first index at or after the start that holds a quote or a newline. readToQuote appends characters from the start index up to, but not including, the next quote or newline, and returns the index it stops at. All three keep the exact conditions of today's loops, including the `readedText[i+3] != '\n'` guard in the attribute search. They also keep the lack of a length check, so the behaviour at malformed input does not move.

The DATA handler needs the most care, because its read loop looks different. With `for ( ; readedText[++i] != '"' && readedText[i] != '\n'; dataName.append( readedText[i] ))`, the first character tested is the one after the opening quote. Each character is appended after it passes the test, and the loop ends with i on the closing quote or newline. readToQuote started at i + 1 does the same things in the same order and ends on the same index. So I can replace that form with `readToQuote(readedText, i + 1, dataName)`. The img handler's `for ( ++i; ...; imageSource.append( readedText[i++] ))` maps onto the same call directly. In the anchor handler, the stand-alone `i++` between the skip and the read becomes the + 1 in the start argument.

The PARAM handler keeps its peculiar offsets. It searches for "val" starting at i + 15, adds 4, then skips to the quote. That becomes skipToQuote over findAttribute with a start of i + 15, plus 4. The type loop that stops at ':' stays as it is, because it has a different stop character. Wrapping a one-off in a helper would not remove any duplication. The path read after `i += 2` becomes readToQuote starting at i + 2 into tempSB1. The `readedText[--i + 1] == ':'` test just before it is untouched, so the index it leaves behind is the same.

I considered folding the anchor's '>' and '<' loops into a general "read until character" helper as well. They stop on a single character and do not treat a newline as a terminator. A generalised helper would need a second stop parameter and would make the quote case harder to read, so I leave those two loops alone. I also leave the linkArr construction and the newline handling untouched, because that is a separate concern from scanning.

Take the line `<DATA NAME="dat4" VALUE="7">`. Today the search for "nam" stops on the N of NAME, because matchesTag compares only two characters. i += 4 lands on the '=', the skip stops on the quote, and the read collects "dat4" and stops on the closing quote. The search for "val" then stops on the V of VALUE, +4 lands on the E, the skip moves on to the quote, and the read collects "7". So slot 4 becomes an Integer of 7. Under the new code, findAttribute returns the same N index, skipToQuote of that plus 4 returns the same quote, and readToQuote from the next index yields "dat4" with i left on the closing quote. The value side gives "7" the same way.

For an anchor such as `<A HREF="http://x">Site</A>`, today the skip loop stops on the quote after HREF=, the i++ moves past it, and the read collects "http://x", leaving i on the closing quote before the '>' loop runs. The new single line `i = readToQuote(readedText, skipToQuote(readedText, i) + 1, linkAddr);` leaves linkAddr and i identical. The following '>' and '<' loops therefore see the same position.

Edge cases worth stating: an attribute with an empty value, such as `src=""`, gives an empty buffer both before and after, and the img handler's length check of 5 still treats it as no image. A value cut off by a newline before its closing quote stops on the newline in both versions. Nothing about what gets read, or the order it is read in, changes. There are no changes to exceptions, progress messages or the stored format, and callers only reach this through startTask(28), which behaves as before.

To pin this down, the existing import tests that drive startTask(28) should keep passing unchanged. I would add a round trip as well: export bookmarks that carry a folder path, non-zero dat4 to dat6 values, hex dat7 and dat8 bytes and an inline base64 icon, then import the file. Every slot of every resulting entry should match the originals. That exercises each handler whose scanning I am consolidating.

@@ -121,12 +121,7 @@
          case 'a': case 'A': // bookmark
           if ( readedText[i + 2] == ' ' ) {
           if ( readedText[i+3] != '\n' ) {
-            for ( ; readedText[i] != '"'
-                    && readedText[i] != '\n' ; i++) ;
-            i++;
-            for ( ; readedText[i] != '"'
-                    && readedText[i] != '\n' ; linkAddr.append( readedText[i++] ))
-            ;
+            i = readToQuote(readedText, skipToQuote(readedText, i) + 1, linkAddr);
             String address = linkAddr.toString();
             linkArr[0]
                   = "op:bkmfolder".equals(address) ?
@@ -142,15 +137,7 @@
          case 'P': case 'p': // parameter
           if ( matchesTag(readedText, "ar", (i+2))
               ) {
-              for (
-                  i += 15;
-                  !matchesTag(readedText, "val", i)
-                   && readedText[i+3] != '\n';
-                  i++
-                  ) ;
-              i+=4;
-
-              for ( ; readedText[i] != '"' && readedText[i] != '\n'; i++) ;
+              i = skipToQuote(readedText, findAttribute(readedText, "val", i + 15) + 4);
               final StringBuffer typeSB = new StringBuffer();
               for ( ++i;
                       readedText[i] != ':'
@@ -161,7 +148,7 @@
               if (bmType < 8) bmType += 8;
               linkArr[3] = new Integer( bmType );
               if ( readedText[--i + 1] == ':' ) {
-              for ( i += 2; readedText[i] != '"' && readedText[i] != '\n'; tempSB1.append( readedText[i++] ));
+              i = readToQuote(readedText, i + 2, tempSB1);
               if ( inSpeedDials || tempSB1.length() == 0 ) {
                    inSpeedDials = true;
                    break;
@@ -178,22 +165,12 @@
          case 'D': case 'd': // extra data entry
           if ( matchesTag(readedText, "ata", (i + 2))
               ) {
-              for (
-                  ;
-                 !matchesTag(readedText, "nam", i)
-                   && readedText[i+3] != '\n';
-                   i++
-              ) ;
-              for ( i += 4; readedText[i] != '"' && readedText[i] != '\n'; i++) ;
+              i = skipToQuote(readedText, findAttribute(readedText, "nam", i) + 4);
               final StringBuffer dataName = new StringBuffer();
-              for ( ; readedText[++i] != '"' && readedText[i] != '\n'; dataName.append( readedText[i] ));
-              for ( ; !matchesTag(readedText, "val", i)
-                   && readedText[i+3] != '\n';
-                i++
-                ) ;
-              for ( i += 4; readedText[i] != '"' && readedText[i] != '\n'; i++) ;
+              i = readToQuote(readedText, i + 1, dataName);
+              i = skipToQuote(readedText, findAttribute(readedText, "val", i) + 4);
               final StringBuffer dataValue = new StringBuffer();
-              for ( ; readedText[++i] != '"' && readedText[i] != '\n'; dataValue.append( readedText[i] ));
+              i = readToQuote(readedText, i + 1, dataValue);
 
               int slot = Integer.parseInt( dataName.toString().substring(3) );
               switch ( slot ) {
@@ -209,14 +186,8 @@
           break;
          case 'i': case 'I': // image: inline base64 png or file name
           if ( matchesTag(readedText, "mg", (i+2)) ) {
-           for (
-               ;
-              !matchesTag(readedText, "src", i)
-                   && readedText[i+3] != '\n';
-               i++
-            );
-           for ( ; readedText[i] != '"' && readedText[i] != '\n'; i++) ;
-           for ( ++i; readedText[i] != '"' && readedText[i] != '\n'; imageSource.append( readedText[i++] ));
+           i = skipToQuote(readedText, findAttribute(readedText, "src", i));
+           i = readToQuote(readedText, i + 1, imageSource);
            final String source = imageSource.toString();
 
            /************************************/
@@ -257,6 +228,24 @@
        || ( arr[ ord+1] == TextUtils.toUpper( tag.charAt( 1 )) )
     )
     );
+    }
+
+    // walks forward until the attribute tag is found or the line ends three chars ahead
+    private static int findAttribute(final char[] arr, final String tag, int i) {
+    for ( ; !matchesTag(arr, tag, i) && arr[i+3] != '\n'; i++) ;
+    return i;
+    }
+
+    // returns the index of the next quote or line end at or after i
+    private static int skipToQuote(final char[] arr, int i) {
+    for ( ; arr[i] != '"' && arr[i] != '\n'; i++) ;
+    return i;
+    }
+
+    // appends chars from i up to the next quote or line end, returns the stop index
+    private static int readToQuote(final char[] arr, int i, final StringBuffer out) {
+    for ( ; arr[i] != '"' && arr[i] != '\n'; out.append( arr[i++] )) ;
+    return i;
     }
 
     private Vector toStringBuffer(final Vector entries, final Vector speedDials) {
